Rows of the HG selection table cannot change state after they are built. A row's open or closed flag is fixed in its constructor, so the view cannot switch a row between plus and minus in place. The only way to show a different icon is to replace the whole row.

Rows should open and close in place, with icon and tooltip following the current state. The view should also be able to ask which renderer belongs to a given state.

The plus and minus renderers are also built from two near-identical copies of the same setup. They should come from one shared description so they cannot drift apart.

The row class holds an HG, its Benennung and a boolean `bExpanded`, all set once in the constructor. There is a getter `isExpanded` but no way to change the flag afterwards. `get(0)` already picks its cell value from the flag: `isExpanded() ? rendererZuklappen : rendererAufklappen`. So the icon would follow a state change for free. The only thing missing is a way to make that change.

In the program, the view builds each row with `!zusatzInfos.isEmpty()` as the initial flag. It then reads `isExpanded()` back when a row is handled. If the user is meant to collapse an open group, or open a closed one, the view today has to build a new `AufzuklappZeile` with the opposite flag and swap it into the model. That is clumsy, and it throws away row identity for what is plainly a state change of the same row.

Take a row built as `new AufzuklappZeile(false, "12", "Motor")`. Today `get(0)` returns `rendererAufklappen` for its whole life, `get(3)` returns "12" and `get(5)` returns "Motor". After the change, the same row answers the same three values at first. After `setExpanded(true)`, `get(0)` returns `rendererZuklappen` and `isExpanded()` returns true, while columns 3 and 5 are untouched.

I want two entry points. `setExpanded(boolean)` sets a definite state. It returns whether anything actually changed, so a caller can skip a repaint or a reload of child rows when the state was already the requested one. `toggleExpanded()` flips the state and returns the new one, which is what a click on the icon cell naturally wants. For a row that is already open, `setExpanded(true)` returns false and leaves the flag alone. On the same row, `toggleExpanded()` returns false and closes it.

The row does not know its table model, so it cannot fire a change event itself. Adding a model reference to a plain row adapter would couple it to one table. It would also make the row harder to reuse in the generic table machinery. The view that calls the new methods probably has to fire a row update on its model afterwards so the icon cell is repainted. I say so in the new method comments, so the contract is explicit.

The second part concerns how the two renderers come into being. `initColumnIcons` builds them from two copies of the same recipe. Each copy is an anonymous `ETKDefaultTableCellRenderer` whose `getTableCellRendererComponent` passes `null` instead of the value. Text is then cleared, an icon set, a tooltip set and alignment centred. The only differences are the icon, plus or minus, and the tooltip text from `Resource`. Now that the state can swing back and forth at run time, both renderers must behave identically apart from those two things. A fix made to one copy and forgotten in the other would show up as a cell that renders differently depending on its state. I fold the recipe into one private static factory that takes the icon and the tooltip. `initColumnIcons` then shrinks to two calls, and the order stays as it was: plus first, then minus.

The factory parameter is typed as `javax.swing.Icon`, which needs a new import. `UIHelper.getPlusIcon()` and `getMinusIcon()` are already handed straight to `setIcon` on the original renderer, so they are probably `Icon` or a subtype such as `ImageIcon`. Either way they pass into an `Icon` parameter without a cast. The anonymous subclass moves into the static factory unchanged. It still carries its own `serialVersionUID` and still drops the value, so the cell shows only the icon. The comment about that travels with it.

I also add a package-private static lookup that maps a state to its renderer and does the lazy creation. It uses the same single-null check that `get` uses, which rests on `initColumnIcons` always setting both fields. `getAufklappenRenderer` and `getZuklappenRenderer` become one-line delegations to it, with `false` and `true` respectively. This gives the view one place to ask "which renderer for this state". That matters once rows can change state, for example when a column default has to match a row's current state.

The existing getters keep their names, their package visibility and their return type `TableCellRenderer`. The view's use of `getAufklappenRenderer()` as the column renderer keeps working and gets the same shared instance as before. The lazy check moves from testing `rendererAufklappen` to testing `rendererZuklappen`. That is harmless because both are always assigned together in the same static method.

I leave `get` untouched. Its lazy check still guards creation, and its column-0 expression already selects by the current flag. Its comment, minus when expanded and plus when collapsed, stays true with a mutable flag. Columns 3 and 5 and the `null` default keep their behaviour, so the view's reads of `get(3)`, `get(4)` and `get(5)` return exactly what they return today. The constructor keeps its signature and meaning, and the field comment on `bExpanded` gains a note that the flag can now be switched.

I considered an alternative: let `get` build a fresh renderer per state, or per row, instead of sharing two static instances. That would multiply identical Swing components for no benefit, and the shared instances are already part of how the column is configured. I also considered a click handler inside the renderer. Renderers in Swing are stamps and do not receive events, so toggling belongs on the row and the event handling stays in the view.

On edge cases: the two renderers remain created lazily on the event thread as before, and I add no synchronisation, since the surrounding code does not use any either. A row created with `false` for a group that has no Zusatzinfos can still be toggled. Whether that is allowed is a decision for the view, which knows about the children; the row only stores the state.

A test should pin down several things:
- a fresh row reports its constructor flag;
- `setExpanded` returns false for the current state and true for the other, and only then changes what `get(0)` returns;
- two calls to `toggleExpanded` restore the original state;
- `getAufklappenRenderer()` and `getZuklappenRenderer()` return the same instances that `get(0)` yields for the closed and open states;
- both renderers return a component without text for any value, with the tooltip matching their state.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -23,7 +24,10 @@
     /** HG-Benennung der Tabelle. */
     private String sBenennung;
     
-    /** True, wenn die Tabelle aufgeklappt ist, sonst false. */
+    /**
+     * True, wenn die Tabelle aufgeklappt ist, sonst false.
+     * Der Zustand kann ueber setExpanded bzw. toggleExpanded umgeschaltet werden.
+     */
 	private boolean bExpanded;
 	
 	/** Icon fuer das Aufklappen der Tabelle. */
@@ -76,13 +80,52 @@
 	public boolean isExpanded() {
 		return bExpanded;
 	}
+
+	/**
+	 * Setzt den Aufklapp-Zustand der Zeile.
+	 * Die Zeile kennt ihr Tabellenmodell nicht; der Aufrufer muss nach einer Aenderung
+	 * das Modell ueber die geaenderte Zeile informieren, damit das Icon neu gezeichnet wird.
+	 * 
+	 * @param pExpanded true zum Aufklappen, false zum Zuklappen.
+	 * @return true, wenn sich der Zustand geaendert hat, sonst false.
+	 */
+	public boolean setExpanded(boolean pExpanded) {
+		if (bExpanded == pExpanded) {
+			return false;
+		}
+		bExpanded = pExpanded;
+		return true;
+	}
+
+	/**
+	 * Schaltet den Aufklapp-Zustand der Zeile um.
+	 * Wie bei setExpanded muss der Aufrufer das Modell ueber die Aenderung informieren.
+	 * 
+	 * @return der neue Zustand, true wenn die Zeile jetzt aufgeklappt ist.
+	 */
+	public boolean toggleExpanded() {
+		bExpanded = !bExpanded;
+		return bExpanded;
+	}
 	
 	/**
 	 * Initialisiert die Icons fuer das Aufklappen bzw. Zuklappen der Tabelle
 	 */
 	private static void initColumnIcons() {
-		rendererAufklappen= new ETKDefaultTableCellRenderer() {
-			
+		rendererAufklappen = createRenderer(UIHelper.getPlusIcon(), Resource.getInstance().getAufklappen());
+		rendererZuklappen = createRenderer(UIHelper.getMinusIcon(), Resource.getInstance().getZuklappen());
+	}
+
+	/**
+	 * Erzeugt einen Renderer, der nur das uebergebene Icon zentriert mit Tooltip anzeigt.
+	 * 
+	 * @param pIcon anzuzeigendes Icon.
+	 * @param pToolTip Tooltip des Icons.
+	 * @return der Renderer.
+	 */
+	private static ETKDefaultTableCellRenderer createRenderer(Icon pIcon, String pToolTip) {
+		ETKDefaultTableCellRenderer renderer = new ETKDefaultTableCellRenderer() {
+
 			private static final long serialVersionUID = 1L;
 
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -91,24 +134,12 @@
 				return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
 			}
 		};
-		// Text is cleared so the cell shows just the plus icon, centred, with its tooltip.
-		rendererAufklappen.getOriginalRenderer().setText("");
-		rendererAufklappen.getOriginalRenderer().setIcon(UIHelper.getPlusIcon());
-		rendererAufklappen.setToolTipText(Resource.getInstance().getAufklappen());
-		rendererAufklappen.setHorizontalAlignment(SwingConstants.CENTER);
-
-		rendererZuklappen = new ETKDefaultTableCellRenderer() {
-
-			private static final long serialVersionUID = 1L;
-
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-			}
-		};
-		rendererZuklappen.getOriginalRenderer().setText("");
-		rendererZuklappen.getOriginalRenderer().setIcon(UIHelper.getMinusIcon());
-		rendererZuklappen.setToolTipText(Resource.getInstance().getZuklappen());
-		rendererZuklappen.setHorizontalAlignment(SwingConstants.CENTER);
+		// Text is cleared so the cell shows just the icon, centred, with its tooltip.
+		renderer.getOriginalRenderer().setText("");
+		renderer.getOriginalRenderer().setIcon(pIcon);
+		renderer.setToolTipText(pToolTip);
+		renderer.setHorizontalAlignment(SwingConstants.CENTER);
+		return renderer;
 	}
 
 	/**
@@ -117,12 +148,7 @@
 	 * @return das Icon.
 	 */
 	 static TableCellRenderer getAufklappenRenderer() {
-		 // Same lazy creation as in get, so callers may ask for a renderer before any row has been
-		 // read.
-		 if (rendererAufklappen == null) {
-			 initColumnIcons();
-		 }
-		 return rendererAufklappen;
+		 return getRenderer(false);
 	 }
 
 	/**
@@ -131,9 +157,21 @@
 	 * @return das Icon.
 	 */
 	 static TableCellRenderer getZuklappenRenderer() {
+		 return getRenderer(true);
+	 }
+
+	/**
+	 * Liefert den Renderer passend zum Aufklapp-Zustand.
+	 * 
+	 * @param pExpanded true fuer eine aufgeklappte Zeile (Zuklappen-Icon), false sonst (Aufklappen-Icon).
+	 * @return der Renderer.
+	 */
+	 static TableCellRenderer getRenderer(boolean pExpanded) {
+		 // Same lazy creation as in get, so callers may ask for a renderer before any row has been
+		 // read; initColumnIcons always sets both, so checking one is enough.
 		 if (rendererZuklappen == null) {
 			 initColumnIcons();
 		 }
-		 return rendererZuklappen;
+		 return pExpanded ? rendererZuklappen : rendererAufklappen;
 	 }
 }
